Disposing a bridge manager releases the native bridge while channels created on it may still be open. Nothing closes those channels first, and afterwards closeChannel refuses to run, so the caller can no longer close them through the manager. Disposing should close every channel still open on that bridge before the bridge goes away, and leave alone those already closed through the manager. The manager should count as disposed from the moment disposal starts, so an observer calling back into it during teardown gets the usual IllegalStateException. Creating and closing channels otherwise behaves as today.

The dispose method checks that the handle is non-zero, calls nativeReleaseBridge on it and then sets the field to zero. It says nothing about channels, although this same class creates them with createChannel and closes them with closeChannel. A channel that is still open when dispose runs never gets its nativeCloseChannel call from here.

The caller cannot put this right afterwards. closeChannel starts with checkNativeExists, which throws once the handle is zero, so the one method that pairs a channel with its bridge is gone as soon as the bridge is. The correct order, channels first and bridge second, therefore rests entirely on each caller remembering every channel it created. In this program ChannelManager looks up a manager per commId and closes channels one at a time through closeChannel, so one missed channel is enough to hit the gap.

The cause is that the manager keeps no record of what it hands out. createChannel builds a BridgeChannel and returns it without remembering it, so dispose has nothing to work from even though it is the natural place for the cleanup. I want a list of open channels in the manager: createChannel adds to it, closeChannel takes from it, and dispose drains it before releasing the bridge.

The list could hold raw long handles, but I prefer the BridgeChannel objects. A raw handle saved at creation would go stale if the channel object ever gave up its own handle by another route, and dispose would then pass a dead value to native code. Asking the channel through getNative at the moment of closing uses its current state. The price is that the manager keeps a strong reference to each channel until it is closed or the bridge is disposed, which seems fair for something it owns.

What getNative does on a channel that no longer has a handle still has to be checked. It probably returns zero or throws IllegalStateException, as this class does for its own handle. I treat both as meaning there is nothing left to close, because dispose succeeds today in that situation and must not start failing on account of the new step. closeChannel keeps letting whatever getNative throws reach its caller.

Take a bridge with handle 7 and two channels with handles 21 and 22, where the caller closes 21 and then disposes. Today the native layer sees nativeCloseChannel(7, 21) and then nativeReleaseBridge(7), and 22 is never closed from here. With the list, closing 21 removes it, so dispose finds only 22 and the sequence becomes nativeCloseChannel(7, 21), nativeCloseChannel(7, 22), nativeReleaseBridge(7). With no channels open, dispose makes exactly the one release call it makes now.

Closing channels inside dispose may cause native code to call observers, and an observer might call back into the manager. If the field stayed non-zero until the end, a nested dispose could release the bridge under the outer one, and a nested closeChannel could close the very channel being closed. So I copy the handle to a local, zero the field first, and use the local for the rest. Such callbacks then meet the existing IllegalStateException, which is a visible difference and belongs in the class comment too.

The release has to happen even if closing a channel throws, since the field is already zero by then and nobody could retry. A finally block around the drain covers that. In closeChannel I read the handle first, then drop the channel from the list, and only then make the native call, so a channel whose closing is under way is no longer there for dispose to pick up.

Channels are probably created and closed from more than one thread, so the list needs a lock. I hold it only while touching the list, never across a native call, because an observer callback that waits on another thread could otherwise deadlock. Dispose also takes one channel at a time instead of copying the whole list, so a channel removed by a concurrent closeChannel is not closed again from an old copy. A createChannel that passes its check just before dispose begins can still slip through. That race between the check and the native call exists today, and curing it would mean locking around native code.

I leave closeChannel passing any channel it is given to native code, including one that is not in the list. Refusing those would change what callers get today and is a separate question. It also remains to be checked whether nativeReleaseBridge already closes leftover channels by itself. If it does, it should simply find none left, and the order is now explicit on this side.

A test with a stand-in native library should record the order of calls. It should pin down that an open channel is closed before the release, that one closed earlier is not closed again, that a failed creation returning null leaves nothing to close, and that the release still happens when a close throws. A last case should call the manager from an observer during dispose and expect IllegalStateException.

@@ -2,10 +2,14 @@
  * Owns one native bridge handle and creates and closes channels on it. The static block loads the
  * native library when the class is initialized, before any native method here can run. The
  * constructor is private, so instances come only from native creation through create. dispose
- * releases the bridge and zeroes the handle, after which every instance method throws
- * IllegalStateException.
+ * zeroes the handle, closes the channels that are still open and then releases the bridge. From
+ * the moment the handle is zeroed every instance method throws IllegalStateException, also when
+ * called from an observer while dispose is still running.
  */
 package org.dorvavex.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeManager {
 
@@ -27,6 +31,10 @@
     }
 
     private long nativeBridge = 0;
+
+    // Channels created on this bridge and not yet closed. Guarded by its own monitor, which is
+    // never held during a native call.
+    private final List<BridgeChannel> openChannels = new ArrayList<>();
 
     private BridgeManager(long handle) {
         nativeBridge = handle;
@@ -74,19 +82,38 @@
             return null;
         }
 
-        return new BridgeChannel(channel, co);
+        BridgeChannel bridgeChannel = new BridgeChannel(channel, co);
+        synchronized (openChannels) {
+            openChannels.add(bridgeChannel);
+        }
+        return bridgeChannel;
     }
 
     public void closeChannel(BridgeChannel channel) {
         checkNativeExists();
         // Closes the channel by its raw handle; this does not zero the BridgeChannel's own handle.
-        nativeCloseChannel(nativeBridge, channel.getNative());
+        long handle = channel.getNative();
+        // Forgotten before the native call, so that dispose does not close it a second time.
+        synchronized (openChannels) {
+            openChannels.remove(channel);
+        }
+        nativeCloseChannel(nativeBridge, handle);
     }
 
     public void dispose() {
         checkNativeExists();
-        nativeReleaseBridge(nativeBridge);
+        // Zeroed first, so that an observer called while channels close cannot use this bridge.
+        long bridge = nativeBridge;
         nativeBridge = 0;
+        try {
+            BridgeChannel channel = takeOpenChannel();
+            while (channel != null) {
+                closeRemainingChannel(bridge, channel);
+                channel = takeOpenChannel();
+            }
+        } finally {
+            nativeReleaseBridge(bridge);
+        }
     }
 
     private void checkNativeExists() {
@@ -95,4 +122,27 @@
         }
     }
 
+    // Removes and returns the newest open channel, or null when none is left.
+    private BridgeChannel takeOpenChannel() {
+        synchronized (openChannels) {
+            if (openChannels.isEmpty()) {
+                return null;
+            }
+            return openChannels.remove(openChannels.size() - 1);
+        }
+    }
+
+    private static void closeRemainingChannel(long bridge, BridgeChannel channel) {
+        long handle;
+        try {
+            handle = channel.getNative();
+        } catch (IllegalStateException e) {
+            // The channel has already given up its handle, so there is nothing to close.
+            return;
+        }
+        if (handle != 0) {
+            nativeCloseChannel(bridge, handle);
+        }
+    }
+
 }
